The tab bar divides its width equally among all its tabs, however many there are. With many tabs, or in a narrow pane, each one becomes too narrow to read its label or tap it reliably, and nothing sets a lower limit. Tabs should keep a usable width. When they cannot all fit at that width, the bar should scroll sideways and bring the active tab into view, both when it first appears and when the caller moves the highlight. Bars whose tabs do fit must look as they do today, and existing calls must keep compiling unchanged.

The Row that holds the tabs fills the available width, and each cell's Box takes `Modifier.weight(1f)`. This means the cell width is simply the row width divided by the number of tabs. Nothing in that calculation knows how narrow a cell can get before it stops being useful, so the layout degrades silently as a caller adds tabs or as the bar is placed in a smaller pane.

On a bar 360dp wide, four tabs get 90dp each, which is comfortable. Eight tabs on the same bar get 45dp each, which is below the 48dp usually recommended for a touch target and leaves very little room for a label. The cause is that an equal share is the only sizing rule available, so what is missing is a second rule for the case where an equal share is too small.

I set the lower limit at 64dp, in a constant called `MIN_TAB_WIDTH`. The row scrolls only when `MIN_TAB_WIDTH * tabModelList.size` is greater than the available width. For four tabs on 360dp the product is 256dp, so the weights still apply and every cell remains 90dp wide. For eight tabs the product is 512dp, so the row scrolls and each cell is 64dp wide. The comparison is strict, so five tabs on exactly 320dp still use weights, which give the same 64dp without a needless scroll container.

The decision needs the width that the bar really receives. Reading the screen width from the configuration would be wrong in split screen or in a side pane, and a fixed limit on the number of tabs would make a wide tablet scroll when there is plenty of room. `BoxWithConstraints` provides the incoming width directly, so I move the Row into a private `TabRow` composable that wraps it in one. The divider stays in the Column above and does not scroll.

I also considered letting callers choose scrolling through a parameter. `TopNavBar` takes the click lambda last, and some callers use the trailing lambda form, such as `TabBar(tabs) { onItemClick(it) }`. A new parameter after the lambda would break those calls, and one before it would break any call that passes the lambda by position. An automatic rule needs no change to any signature, and it also helps screens whose authors never thought about narrow widths.

One Row serves both modes. When `scrolls` is true, it gets `horizontalScroll` after the background, so the background covers the whole visible bar and stays still while the cells move. The cells must then change from `weight(1f)` to `width(MIN_TAB_WIDTH)`. Under a horizontal scroll the maximum width is unbounded and the weights would only share out the visible width, which would bring the narrow cells straight back. A fixed width also gives the cell content a bounded maximum, whereas a mere minimum would leave it unbounded.

Scrolling creates a new problem, because the active tab can now be outside the visible part. The caller owns the selection and shows it through `isActive`, so I derive the index of the first active tab from the list and scroll to it from a `LaunchedEffect`. The effect is keyed on that index, the number of tabs and the viewport width. It therefore runs on first display, when the highlight moves and after a resize, but an unrelated recomposition does not pull the row away from where the user has dragged it.

The target position centres the active cell. Taking one pixel per dp for simplicity, with eight tabs on 360dp and index 3 active, the target is 3 * 64 - (360 - 64) / 2, which is 44, and the cell then sits in the middle. With index 7 active the formula gives 300, but the content extends only 152 past the viewport, and `ScrollState` stops there, so the last tab ends flush with the edge. Index 0 gives a negative number, which `coerceAtLeast(0)` turns into 0.

Several edge cases follow from the same condition. An empty list gives a product of 0dp, so it never scrolls. An unbounded parent width is larger than any product, so `horizontalScroll` is never applied where it would throw, and the weighted path runs as before. If no tab is active, the index is -1 and the effect leaves the position alone. One cost remains: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around the bar would fail. That is an unlikely way to place a full-width bar, but the call sites should still be checked for it.

A Compose UI test should fix the width and pin down both sides of the limit. Four tabs on 360dp should measure 90dp each with no scroll action on the row, and five tabs on 320dp should not scroll either. Eight tabs on 360dp should measure 64dp each, with the last tab displayed when it is the active one. A further case should pass a new list with a different active tab and check that this tab becomes visible, and a tap on a tab reached by scrolling should return that tab's own model.

@@ -4,26 +4,38 @@
  * between icon and activeIcon according to isActive. The public entry points only forward to the
  * private CustomLabelledNavBar and differ just in parameter names. A tap hands the tapped model
  * back to the caller, and no selection is kept here, so the caller must pass a new list to move
- * the highlight.
+ * the highlight. When the tabs do not all fit at MIN_TAB_WIDTH, the row scrolls sideways instead
+ * of shrinking them further, and it brings the active tab into view.
  */
 package tabbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
 import app.ui.dividers2.DividerStyle
 import app.ui.dividers2.horizontalDivider
 import sdk.pendo.io.pendoTag
 import ui.navbar.labelled.LabelledNavBar
 import uikit.R
+
+// The narrowest a cell may get. Below this the label is hard to read and the tab hard to tap, so
+// the row scrolls instead.
+private val MIN_TAB_WIDTH = 64.dp
 
 @Composable
 fun TopNavBar(tabModelList: List<TabModel>, onClick: (TabModel) -> Unit = {}){
@@ -41,12 +53,40 @@
         horizontalAlignment = Alignment.Start
     )
     {
-        // The divider is emitted before the Row, so it sits above the tabs.
+        // The divider is emitted before TabRow, so it sits above the tabs and does not scroll.
         horizontalDivider(DividerStyle.FULL_WIDTH_THIN)
+        TabRow(tabModelList = tabModelList, onClick = onClick)
+    }
+}
+
+@Composable
+private fun TabRow(
+    tabModelList: List<TabModel>,
+    onClick: (TabModel) -> Unit,
+) {
+    BoxWithConstraints {
+        // False for an unbounded width, where horizontalScroll would throw.
+        val scrolls = MIN_TAB_WIDTH * tabModelList.size > maxWidth
+        val scrollState = rememberScrollState()
+        if (scrolls) {
+            val activeIndex = tabModelList.indexOfFirst { it.isActive }
+            val cellWidthPx = with(LocalDensity.current) { MIN_TAB_WIDTH.roundToPx() }
+            val viewportPx = constraints.maxWidth
+            // Runs again only when one of the keys changes, so a row the user has dragged stays
+            // where it is on other recompositions.
+            LaunchedEffect(activeIndex, tabModelList.size, viewportPx) {
+                if (activeIndex >= 0) {
+                    // Centres the active cell; ScrollState stops at the end of the content.
+                    val target = activeIndex * cellWidthPx - (viewportPx - cellWidthPx) / 2
+                    scrollState.animateScrollTo(target.coerceAtLeast(0))
+                }
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(LocalAppColors.current.navBarBackground),
+                .background(LocalAppColors.current.navBarBackground)
+                .then(if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
 
@@ -54,8 +94,10 @@
             tabModelList.forEach {
                 // weight(1f) gives every cell an equal share of the width, so four tabs each take
                 // a quarter whatever their label length.
+                // In a scrolling row the weights would only share out the visible width, so each
+                // cell takes MIN_TAB_WIDTH there.
                 Box(
-                    modifier = Modifier.weight(1f),
+                    modifier = if (scrolls) Modifier.width(MIN_TAB_WIDTH) else Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 )
                 {
